The settings endpoints ignore any path on the configured base URL. If the API sits behind a gateway under a prefix, requests for reports, blocks, CMS pages, the version check, youth mode and the account settings all go to the host root instead, where the service may not exist. Every endpoint in `SettingApi` should be reached beneath the full base URL, including its path. With a base URL that is only the host root, each request must go to exactly the same address as today. Method names, parameters, bodies and return types must not change for callers.

Every Retrofit annotation in `SettingApi` has a path that begins with a slash, such as `/api/v1/reports` or `/api/v1/account/youth-mode`. Retrofit resolves the annotation value against the base URL by the same rules a browser applies to a link. A leading slash therefore means "start at the host root", and whatever path the base URL has is discarded. The comment above `submitReport` says exactly this, so the behaviour is known, but it is still wrong for a client whose base URL is configurable.

The failure is silent at configuration time. Someone who sets a base URL with a prefix gets a valid Retrofit instance, and nothing complains that the prefix has no effect. The first sign is a failed call, or worse, an answer from some other service that happens to live at the host root. These are also not minor calls: the same interface carries the app update check, account deactivation and the mobile number change.

The cause lies entirely in the annotation strings, so that is where I want to fix it. Without the leading slash, `api/v1/reports` is a relative reference, and Retrofit appends it to the directory of the base URL. Retrofit already insists that a base URL ends in a slash, so the last segment of a prefix cannot be swallowed by accident. I will state that requirement in the comment anyway, because it now matters for the result.

Take `cms("help")`, which the help page loader calls today. With a base URL whose path is `/gateway/`, the present annotation `/api/v1/cms/{code}` produces a request for `/api/v1/cms/help`, and the gateway segment is gone. With `api/v1/cms/{code}` the request goes to `/gateway/api/v1/cms/help`. With a base URL whose path is just `/`, both forms give `/api/v1/cms/help`, so an installation at the host root sees no difference.

I considered writing the prefix into each annotation, but that would fix one deployment's layout in the source and break every other one. An interceptor that puts the lost path back would work, but it would have to know which requests lost it, and it would repair a URL that Retrofit can build correctly in the first place. Passing full URLs through `@Url` would push address building onto callers and change the signatures. Relative paths need none of this, and the loaders that call `cms` with a page code compile and behave as before.

All 21 endpoints have to change together. A mixture would be worse than the present state, because with a prefixed base URL `deactivateEligibility` could reach one server while `deactivate` reaches another. The multi-step flows, such as verifying the old mobile and then confirming the new one, depend just as much on every step going to the same place. The explanatory comment also has to change, since its claim that the base URL path is dropped becomes false.

The path parameters deserve a check, because a relative reference can be misread as an absolute URL if a colon appears before the first slash. That cannot happen here: `userId` and `code` come after the fixed segments `api/v1/blocks/` and `api/v1/cms/`, so a slash always precedes them. An id such as `a:b` is still treated as part of the path. The encoding of each value into a single segment is done by `@Path` and does not depend on how the annotation starts. Query parameters are likewise unaffected, including the `android` default for `platform`.

There is one visible consequence to check before release. If some configuration already has a path on its base URL and works only because that path is dropped, its requests will move under that path. A base URL that already ends in `/api/v1/`, for example, would yield `/api/v1/api/v1/reports`. The configured values therefore need a look. The other API interfaces probably use leading slashes too, and if a prefix is to be used for the whole client, they need the same treatment separately.

A test should run the interface against a local mock server twice, once with the base path `/` and once with `/gateway/`, and compare the recorded request paths. It should cover a plain endpoint such as `reports`, one with a path parameter such as `unblock`, and `version` with its query. A small reflective check that no HTTP annotation value on `SettingApi` starts with a slash would cover the remaining methods and stop a new endpoint from bringing the problem back.

@@ -10,71 +10,74 @@
 /** Settings, reports, blocks, cms, customer-service, version and service endpoints. */
 interface SettingApi {
     /**
-     * Paths start with "/", so Retrofit resolves them from the host root and drops any path on the
-     * base URL. Reports return no payload, so only the envelope matters.
+     * Paths in this interface have no leading "/", so Retrofit resolves them against the whole base
+     * URL and keeps any path on it. The base URL must end in "/". A leading "/" would send the
+     * request to the host root instead.
+     *
+     * Reports return no payload, so only the envelope matters.
      */
-    @POST("/api/v1/reports") suspend fun submitReport(@Body body: ReportRequest): Envelope<Unit>
+    @POST("api/v1/reports") suspend fun submitReport(@Body body: ReportRequest): Envelope<Unit>
     /** Lists reports, optionally filtered by [type]. */
-    @GET("/api/v1/reports") suspend fun reports(@Query("type") type: String? = null): Envelope<List<ReportDto>>
+    @GET("api/v1/reports") suspend fun reports(@Query("type") type: String? = null): Envelope<List<ReportDto>>
 
     /**
      * Blocking sends a body, while unblock names the user in the path and blocks lists the current
      * set.
      */
-    @POST("/api/v1/blocks") suspend fun block(@Body body: BlockRequest): Envelope<Unit>
+    @POST("api/v1/blocks") suspend fun block(@Body body: BlockRequest): Envelope<Unit>
     /**
      * userId is URL-encoded into a single path segment, so ids with reserved characters stay in
      * one segment.
      */
-    @DELETE("/api/v1/blocks/{userId}") suspend fun unblock(@Path("userId") userId: String): Envelope<Unit>
-    @GET("/api/v1/blocks") suspend fun blocks(): Envelope<List<BlockedUserDto>>
+    @DELETE("api/v1/blocks/{userId}") suspend fun unblock(@Path("userId") userId: String): Envelope<Unit>
+    @GET("api/v1/blocks") suspend fun blocks(): Envelope<List<BlockedUserDto>>
 
     /**
      * code is URL-encoded into one path segment as well.
      */
-    @GET("/api/v1/cms/{code}") suspend fun cms(@Path("code") code: String): Envelope<CmsPageDto>
-    @GET("/api/v1/customer-service") suspend fun customerService(): Envelope<CustomerServiceDto>
+    @GET("api/v1/cms/{code}") suspend fun cms(@Path("code") code: String): Envelope<CmsPageDto>
+    @GET("api/v1/customer-service") suspend fun customerService(): Envelope<CustomerServiceDto>
 
     /**
      * App update check. [platform] defaults to "android"; the client sends its own [versionCode]
      * and gets back a [VersionDto].
      */
-    @GET("/api/v1/version")
+    @GET("api/v1/version")
     suspend fun version(
         @Query("platform") platform: String = "android",
         @Query("versionCode") versionCode: Int,
     ): Envelope<VersionDto?>
 
-    @GET("/api/v1/service") suspend fun service(): Envelope<ServiceDto>
+    @GET("api/v1/service") suspend fun service(): Envelope<ServiceDto>
 
     // ── account settings ──
     /** Checks whether the account may be deactivated. */
-    @GET("/api/v1/account/deactivate/eligibility") suspend fun deactivateEligibility(): Envelope<DeactivateEligibilityDto>
+    @GET("api/v1/account/deactivate/eligibility") suspend fun deactivateEligibility(): Envelope<DeactivateEligibilityDto>
     /**
      * Returns no data. deactivateEligibility reports whether deactivation may go ahead, and
      * undoDeactivate reverses it.
      */
-    @POST("/api/v1/account/deactivate") suspend fun deactivate(@Body body: DeactivateRequest): Envelope<Unit>
+    @POST("api/v1/account/deactivate") suspend fun deactivate(@Body body: DeactivateRequest): Envelope<Unit>
     /** Undoes a pending deactivation; body-less POST. */
-    @POST("/api/v1/account/deactivate/undo") suspend fun undoDeactivate(): Envelope<Unit>
+    @POST("api/v1/account/deactivate/undo") suspend fun undoDeactivate(): Envelope<Unit>
 
     /** SMS to the registered (old) mobile for changing it. */
-    @POST("/api/v1/account/mobile/old/sms") suspend fun sendOldMobileSms(@Body body: MobileCodeRequest): Envelope<SmsCodeDto>
+    @POST("api/v1/account/mobile/old/sms") suspend fun sendOldMobileSms(@Body body: MobileCodeRequest): Envelope<SmsCodeDto>
     /** Verify the old mobile + code before changing it. */
-    @POST("/api/v1/account/mobile/old/verify") suspend fun verifyOldMobile(@Body body: MobileCodeRequest): Envelope<Unit>
+    @POST("api/v1/account/mobile/old/verify") suspend fun verifyOldMobile(@Body body: MobileCodeRequest): Envelope<Unit>
     /** SMS to the NEW mobile. */
-    @POST("/api/v1/account/mobile/new/sms") suspend fun sendNewMobileSms(@Body body: MobileCodeRequest): Envelope<SmsCodeDto>
+    @POST("api/v1/account/mobile/new/sms") suspend fun sendNewMobileSms(@Body body: MobileCodeRequest): Envelope<SmsCodeDto>
     /** Confirm the mobile change. */
-    @POST("/api/v1/account/mobile/change") suspend fun changeMobile(@Body body: ChangeMobileRequest): Envelope<Unit>
+    @POST("api/v1/account/mobile/change") suspend fun changeMobile(@Body body: ChangeMobileRequest): Envelope<Unit>
 
     /** SMS to the registered mobile for the deactivation confirm code. */
-    @POST("/api/v1/account/deactivate/sms") suspend fun sendDeactivateSms(): Envelope<SmsCodeDto>
-    @POST("/api/v1/account/password") suspend fun changePassword(@Body body: ChangePasswordRequest): Envelope<Unit>
+    @POST("api/v1/account/deactivate/sms") suspend fun sendDeactivateSms(): Envelope<SmsCodeDto>
+    @POST("api/v1/account/password") suspend fun changePassword(@Body body: ChangePasswordRequest): Envelope<Unit>
 
     /** Current youth-mode state. */
-    @GET("/api/v1/account/youth-mode") suspend fun youthMode(): Envelope<YouthModeState>
+    @GET("api/v1/account/youth-mode") suspend fun youthMode(): Envelope<YouthModeState>
     /** Enables youth mode with the given [YouthModePin]. */
-    @POST("/api/v1/account/youth-mode") suspend fun enableYouth(@Body body: YouthModePin): Envelope<YouthModeResult>
+    @POST("api/v1/account/youth-mode") suspend fun enableYouth(@Body body: YouthModePin): Envelope<YouthModeResult>
     /** Disables youth mode with the given [YouthModePin]. */
-    @POST("/api/v1/account/youth-mode/disable") suspend fun disableYouth(@Body body: YouthModePin): Envelope<YouthModeResult>
+    @POST("api/v1/account/youth-mode/disable") suspend fun disableYouth(@Body body: YouthModePin): Envelope<YouthModeResult>
 }
